In the verb game every character acts out its word exactly once, right after the walk-in, and then stands in its idle loop until someone answers. A child who looks away or needs a second look has eight idle characters and nothing left to recognise the word by. While a round waits for an answer, the characters should keep acting out their words, one after another in mixed order, and the character the idle hint points at should act at that moment. This must stop as soon as the right one is picked. The opening performance stays as it is.

The gap sits in startActorsIdle. It enables touch, loops over actors, plays effect1 once on each without looping, and attaches a listener whose onComplete resets the animation and loops idle. All eight characters perform at the same moment, so a child can follow only one or two of them, and nothing in that method ever brings effect1 back.

In a game about recognising a verb, that single showing is the whole question. Suppose effect1 lasts two seconds for everyone. Two seconds after touch comes back, the screen holds eight idle loops, and it looks the same twenty seconds later. A child who was still listening to the instruction has to guess from the figures alone, and the idle hint only moves a hand to the right one without showing why it is right.

What I want is a steady sequence of solo performances for as long as the round is open. The cheap alternative is to loop effect1 from the start and never go idle. That keeps all eight moving at once, which is the hardest picture to read, and it removes the calm state the listener deliberately returns to. One character at a time draws the eye to a single action, so I go with turns.

The opening stays exactly as it is: every actor still plays effect1 once and then loops idle. I pull that piece into performWord, because a later turn needs the same playback and the same way back to idle. The only extra there is bookkeeping: the actor goes into the performing list when it starts and leaves it when onComplete runs. If onComplete also runs for a looping idle, the removal simply finds nothing.

For timing I use runLater with a step that arms the next one. I could count completions instead and start the next turn when the last performance reports its end. But if some other animation replaces effect1 on an actor, for example after a wrong pick, that report might never come and the whole sequence would stall. With a fixed rhythm, only that one actor gets skipped.

The numbers are six seconds before the first turn and three between turns. Counting from the end of the walk-in with the two-second effect1, the first solo comes at 6, the second at 9 and the eighth at 27, and a new pass begins at 30. Under the present lines, nothing happens at any of those moments.

A longer opening needs care. If effect1 runs seven seconds, all eight actors are still in performing when the six-second turn arrives, so nobody is free. That turn passes in silence and the pass is dropped, and at nine seconds a freshly shuffled pass starts with everyone idle. Without that list, one character would be restarted in the middle of its own opening performance.

The order is a shuffled queue that is refilled when it runs out, so each character gets its turn in every pass as long as it is free and enabled. I don't favour the target, since a character that acts more often than the rest would give the answer away. When a new pass would open with the one who acted last, it swaps to the end of the queue, so the same figure doesn't act twice in a row. Characters that are no longer enabled are passed over, because there is no point in drawing attention to something that can't be picked.

Stopping matters more than starting. WordIdentifyVerbEntity calls createHintEntity on the world from its handling of a pick, and that method sends the wrong actors walking back while the target leaves. A turn firing then would switch an actor out of its walking animation, so the turns end at the top of createHintEntity. I don't rely on being able to cancel a runLater. Instead every wait remembers a number, and stopping raises that number, which turns any wait already running into a no-op. Say the pick lands ten seconds in. The waits so far carry 1, 2 and 3, the stop makes the counter 4, and the wait due at 12 sees 3 against 4 and does nothing.

I also stop the turns in clearActors, before the actors' assets are released, and in onExit. In normal play the pick has already stopped them by the time the round is cleared, but isDesktopDevice is public and a turn must never touch a released actor, so an extra call there is cheap. The next round comes back through startActorsIdle and begins again with an empty queue.

The idle hint should work with the turns. In triggerIdleHint, once the hand has moved to the target, that character acts too, and the wait restarts at three seconds so another figure doesn't steal the attention right away. This applies only while turns are open. Hints are probably enabled independently of the walk-in, so a hint could arrive while the actors are still walking, and effect1 would then replace their walk animation. Outside the open phase the hint therefore does just what it does today. A target already in the middle of its performance is left to finish it.

Picking a character that is acting brings no new situation. The listener attached at the opening stays on each actor today, and the one a later turn attaches does the same thing, so createHintEntity meets the same kind of listener as before. The callers I know of read actors, round and answerWord and call walkActorsIn and createHintEntity; all of those keep their names and types.

One thing still has to be checked: what WordIdentifyVerbEntity plays on a wrong pick. If it has its own reaction animation, a turn could land on it and cut it short. That is a small blemish at worst, since the actor goes back to idle afterwards, and changing the entity goes beyond what is needed here.

A test should walk a round to the point where touch is enabled, let the opening finish, advance past six seconds and check that exactly one actor is on effect1 while the other seven stay idle. Running through eight turns should show each enabled actor once. It should then pick the target and let more than three seconds pass to confirm that no further turn starts, and repeat the first check in the next round. A hint during the walk-in should leave the walking animation alone.

@@ -2,7 +2,8 @@
  * Runs the verb game's scene: doors slide in and appear, then open, and eight characters walk out,
  * one of them acting the round's answer word. init reads the asset's wordGroups and builds the
  * doors and actors for round 0. The timeline then opens the doors, and a door event starts the
- * walk-in, after which touch is enabled. createHintEntity sends the wrong actors back and runs the
+ * walk-in, after which touch is enabled and the actors take turns acting their words again until
+ * the right one is picked. createHintEntity ends the turns, sends the wrong actors back and runs the
  * target off screen; isDesktopDevice then waits for all tweens, clears the actors, and either ends
  * the game or rebuilds the next round through showPauseDialog. The round field and the actors
  * array are the state these steps share.
@@ -36,6 +37,7 @@
 import engine.framework.core.action.tween.transform.ScaleAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordIdentifyVerbWorld extends BaseAiEnglishGameWorld<WordIdentifyVerbGame, WordIdentifyVerbAsset>
@@ -54,6 +56,15 @@
 	 */
 	public static final int NUM_ACTORS = 8;
 	public static final float ANSWER_ACTOR_EXIT_SPEED = 1200;
+
+	/**
+	 * Seconds from the end of the walk-in to the first actor acting its word again.
+	 */
+	private static final float FIRST_TURN_DELAY = 6.0f;
+	/**
+	 * Seconds from one actor's turn to the next one's.
+	 */
+	private static final float TURN_INTERVAL = 3.0f;
 
 	public static final String DEFAULT_TALK_ANIMATION_NAME = "effect2";
 	public static final String DEFAULT_IDLE_ANIMATION_NAME = "idle";
@@ -84,6 +95,24 @@
 
 	public float exitOffset;
 	public float enterOffset;
+
+	/**
+	 * True from the end of the walk-in until the right actor is picked.
+	 */
+	private boolean turnsOpen;
+	/**
+	 * Number of the latest wait for a turn; a wait holding an older number does nothing.
+	 */
+	private int turnWait;
+	/**
+	 * The actors that still have their turn in the current pass, in shuffled order.
+	 */
+	private final List<WordIdentifyVerbEntity> turnQueue = new ArrayList<WordIdentifyVerbEntity>();
+	/**
+	 * The actors that are in the middle of acting their word.
+	 */
+	private final List<WordIdentifyVerbEntity> performing = new ArrayList<WordIdentifyVerbEntity>();
+	private WordIdentifyVerbEntity lastPerformer;
 
 	@Override
 	public void init()
@@ -234,27 +263,37 @@
 
 	private void startActorsIdle()
 	{
-		// Touch comes back only here, after the walk-in. Each actor plays effect1 once, and its
-		// completion listener then loops idle.
+		// Touch comes back only here, after the walk-in. All actors act their word once together;
+		// after that they do it one at a time until the round is answered.
 		enableInput();
-		for (final WordIdentifyVerbEntity actor : actors)
-		{
-
-			actor.setAnimation("effect1", false);
-			actor.play();
-			actor.setAnimationListener(new AnimationListener()
-			{
-
-				@Override
-				public void onComplete(AnimationEntity entity)
-				{
-					actor.resetAnimation();
-					actor.setAnimation("idle", true);
-					actor.play();
-				}
-			});
-
-		}
+		for (WordIdentifyVerbEntity actor : actors)
+		{
+			performWord(actor);
+		}
+		turnsOpen = true;
+		waitForNextTurn(FIRST_TURN_DELAY);
+	}
+
+	/**
+	 * Plays effect1 once on the actor; its completion listener then loops idle.
+	 */
+	private void performWord(final WordIdentifyVerbEntity actor)
+	{
+		performing.add(actor);
+		actor.setAnimation("effect1", false);
+		actor.play();
+		actor.setAnimationListener(new AnimationListener()
+		{
+
+			@Override
+			public void onComplete(AnimationEntity entity)
+			{
+				performing.remove(actor);
+				actor.resetAnimation();
+				actor.setAnimation("idle", true);
+				actor.play();
+			}
+		});
 	}
 
 	final void walkActorsIn()
@@ -291,6 +330,9 @@
 	private void clearActors(int round)
 	{
 
+		// No turn may reach an actor whose assets are released.
+		stopActingTurns();
+
 		new EntityList<WordIdentifyVerbEntity>(actors).forEach(new Callbacks.ItemCallback<WordIdentifyVerbEntity>()
 		{
 
@@ -326,6 +368,7 @@
 			if (actor.isTarget())
 			{
 				hintEntity.moveTo(actor.getPosition());
+				actWordOnHint(actor);
 				return;
 			}
 		}
@@ -333,6 +376,9 @@
 
 	public void createHintEntity()
 	{
+		// The round is answered: a turn starting now would replace the animations set below.
+		stopActingTurns();
+
 		// the wrong actors walk back to their doors, the target actor runs off
 		Timeline timeline = Timeline.createParallel();
 
@@ -500,6 +546,99 @@
 
 			}
 		}, 6.0f, 2.0f);
+	}
+
+	/**
+	 * Lets the next actor act its word after the seconds, and so on every TURN_INTERVAL. A wait
+	 * that is already running is replaced.
+	 */
+	private void waitForNextTurn(float seconds)
+	{
+		turnWait++;
+		final int wait = turnWait;
+		runLater(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (wait != turnWait)
+				{
+					return;
+				}
+				WordIdentifyVerbEntity actor = findNextPerformer();
+				if (actor != null)
+				{
+					takeActingTurn(actor);
+				}
+				waitForNextTurn(TURN_INTERVAL);
+			}
+		}, seconds);
+	}
+
+	/**
+	 * The first actor of the current pass that is free to act, or null if there is none; the pass
+	 * is then over and the next turn starts a new one.
+	 */
+	private WordIdentifyVerbEntity findNextPerformer()
+	{
+		if (turnQueue.isEmpty())
+		{
+			Collections.addAll(turnQueue, actors);
+			Collections.shuffle(turnQueue);
+			// The actor that closed the last pass does not open this one.
+			if (turnQueue.get(0) == lastPerformer)
+			{
+				Collections.swap(turnQueue, 0, turnQueue.size() - 1);
+			}
+		}
+
+		for (WordIdentifyVerbEntity actor : turnQueue)
+		{
+			if (actor.isEnabled() && !performing.contains(actor))
+			{
+				return actor;
+			}
+		}
+
+		turnQueue.clear();
+		return null;
+	}
+
+	private void takeActingTurn(WordIdentifyVerbEntity actor)
+	{
+		turnQueue.remove(actor);
+		lastPerformer = actor;
+		performWord(actor);
+	}
+
+	/**
+	 * The actor the hint points at acts its word at once, and the others wait a full interval.
+	 * Outside the turns, as during the walk-in, its animation is left alone.
+	 */
+	private void actWordOnHint(WordIdentifyVerbEntity actor)
+	{
+		if (!turnsOpen)
+		{
+			return;
+		}
+		if (!performing.contains(actor))
+		{
+			takeActingTurn(actor);
+		}
+		waitForNextTurn(TURN_INTERVAL);
+	}
+
+	/**
+	 * Ends the turns of the round; a wait that is still running then does nothing.
+	 */
+	private void stopActingTurns()
+	{
+		turnsOpen = false;
+		turnWait++;
+		turnQueue.clear();
+		performing.clear();
+		lastPerformer = null;
 	}
 
 	private void exitActor(final WordIdentifyVerbEntity actor)
@@ -766,6 +905,7 @@
 	@Override
 	public void onExit()
 	{
+		stopActingTurns();
 		super.onExit();
 
 	}
